The income header leaves yesterday's income and total income untouched when the server sends a figure without a decimal point, such as "0" or "36". The stale placeholder from the layout then stays on screen. Whole-number amounts should display like the others.

In the `myIncome` callback, each of `yesterdayIncome` and `totalIncome` is formatted only inside an `if (price.contains("."))` block. When the check passes, the value is split at the first dot. The part before the dot, with a "¥ " prefix, goes into a big font. The part from the dot onward goes into the normal font. When there is no dot, nothing calls `setText`, so the TextView keeps whatever the layout put there. The comment above the block even states this.

An amount service can easily return a whole number, for example "0" for a day with no income. In that case the header shows a stale placeholder instead of the real figure. The balance line does not have this problem because it is set as plain text.

I want the no-dot case to go through the same formatting, with the whole string as the integer part and an empty decimal part. The two blocks are copies of each other, differing only in the target TextView and the source key. I will fold them into one private helper that takes the TextView and the string. That fixes both figures in one place and they cannot drift apart later. The helper sits next to `myIncome`, and the callback calls it twice. The HTML markup stays character for character the same, so values that contain a dot render exactly as before.

Examples: for "36.20" today the view shows "¥ 36" big and ".20" normal, and it still does. For "36" today nothing changes on screen. With the fix the view shows "¥ 36" in the big font with nothing after it. The trailing normal-size `<font>` tag is then empty, and `Html.fromHtml` handles that without complaint.

A null value would still throw at `contains`, just as it does now. Guarding against that is a separate concern. The comment that says a dot-less value leaves the layout text in place becomes false, so I rewrite it. A test should pin "0", "36" and "36.20" to the expected integer and decimal parts.

@@ -126,6 +126,21 @@
 			}
 		});
 	}
+	// 金额显示：整数部分放大，小数部分正常大小；没有小数点时整体作为整数部分
+	private void showPrice(TextView tv, String price) {
+		String priceInt = price;
+		String priceDb = "";
+		if (price.contains(".")) {
+			priceInt = price.substring(0, price.indexOf("."));
+			priceDb = price.substring(price.indexOf("."), price.length());
+		}
+		tv.setText(Html
+				.fromHtml("<big><font size=\"3\" color=\"#535364\">¥ </font></big><big><font size=\"3\" color=\"#535364\">"
+						+ priceInt
+						+ "</font></big><font size=\"3\" color=\"#535364\">"
+						+ priceDb));
+	}
+
 	// 我的收益
 	private void myIncome() {
 		UserBo.myIncome(new NewResultCallBack() {
@@ -137,30 +152,10 @@
 					// The balance is set as plain text, unlike the two income figures below, which
 					// are split at the dot.
 					incomeTv.setText(data.get("balance"));
-					String price = data.get("yesterdayIncome");
-					// Example: "36.20" shows "¥ 36" big and ".20" at normal size. A value with no
-					// dot leaves the layout text in place.
-					if (price.contains(".")) {
-						String priceInt = price.substring(0, price.indexOf("."));
-						String priceDb = price.substring(price.indexOf("."), price.length());
-						yesterdayTv
-								.setText(Html
-										.fromHtml("<big><font size=\"3\" color=\"#535364\">¥ </font></big><big><font size=\"3\" color=\"#535364\">"
-												+ priceInt
-												+ "</font></big><font size=\"3\" color=\"#535364\">"
-												+ priceDb));
-					}
-					String price1 = data.get("totalIncome");
-					if (price1.contains(".")) {
-						String priceInt = price1.substring(0, price1.indexOf("."));
-						String priceDb = price1.substring(price1.indexOf("."), price1.length());
-						cumulativeTv
-								.setText(Html
-										.fromHtml("<big><font size=\"3\" color=\"#535364\">¥ </font></big><big><font size=\"3\" color=\"#535364\">"
-												+ priceInt
-												+ "</font></big><font size=\"3\" color=\"#535364\">"
-												+ priceDb));
-					}
+					// Example: "36.20" shows "¥ 36" big and ".20" at normal size; a value with no
+					// dot, such as "36", shows "¥ 36" big with no decimal part.
+					showPrice(yesterdayTv, data.get("yesterdayIncome"));
+					showPrice(cumulativeTv, data.get("totalIncome"));
 				} else {
 					result.printError();
 				}
